Axes are only half covered. The speed check runs them only on the plank, and the drop checks use only pickaxes. Nothing shows that an axe gets no tier speed and no drops on the ores, or that it does drop the plank. Both should be pinned down.

Setup puts both ores into the pickaxe mineable tag and the plank into the axe mineable tag. The speed test checks STONESTONEAXE and PURPLEAXE only on the plank, where they get 890 and 31.5. It checks only STARPICKAXE on the plank and STARSHOVEL on starore for the "block outside my tag" case, where each gets 1. The drop test uses only pickaxes. It shows that FLESHPIKAXE and EMERALDPICKAXE fail on the plank because it is not pickaxe-mineable. The mirror case is never checked: that an axe succeeds on the plank and fails on the ores. A tier that wired its axe to the wrong tag, or to no tag, would still pass every current assertion except the two plank speeds.

I want to reuse the three block states and the axes the file already touches, not introduce new blocks or items. That keeps setup unchanged, and every expectation follows from what fillTags puts into the tags.

For speed, I extend the existing test next to the axe plank lines. STONESTONEAXE on starore and PURPLEAXE on diamondOre should both give 1f, the same default the shovel gets. Today they are unchecked. With the new lines, a regression that gave axes their 890 or 31.5 on an ore would fail.

For drops, a separate test method reads more clearly than mixing axes into the pickaxe test, whose comments are about the incorrect tags. STONESTONEAXE and PURPLEAXE on the plank should be correct for drops. The plank is in the axe tag and was never added to either incorrect tag. STONESTONEAXE on starore and on diamondOre, and PURPLEAXE on starore, should be false because neither ore is in the axe tag. For STONESTONEAXE on diamondOre the deny rule from the incorrect tag would probably also apply. I avoid leaning on that, since the missing axe tag alone already gives false.

The class header already lists drop behaviour, and the setup comment already says the plank is only in the axe tag, so no comment becomes false.

@@ -77,6 +77,10 @@
 		assertEquals(1f, STARPICKAXE.get().getDestroySpeed(stack(STARPICKAXE), plank));
 		assertEquals(890f, STONESTONEAXE.get().getDestroySpeed(stack(STONESTONEAXE), plank));
 		assertEquals(31.5f, PURPLEAXE.get().getDestroySpeed(stack(PURPLEAXE), plank));
+		// Neither ore is in the axe tag, so the axes fall back to 1 on them, just as the shovel
+		// does below.
+		assertEquals(1f, STONESTONEAXE.get().getDestroySpeed(stack(STONESTONEAXE), starore));
+		assertEquals(1f, PURPLEAXE.get().getDestroySpeed(stack(PURPLEAXE), diamondOre));
 		// The shovel gets 1 on the ore because setup adds no block to a shovel tag.
 		assertEquals(1f, STARSHOVEL.get().getDestroySpeed(stack(STARSHOVEL), starore));
 	}
@@ -92,6 +96,18 @@
 		// ore.
 		assertFalse(FLESHPIKAXE.get().isCorrectToolForDrops(stack(FLESHPIKAXE), plank));
 		assertFalse(EMERALDPICKAXE.get().isCorrectToolForDrops(stack(EMERALDPICKAXE), plank));
+	}
+
+	@Test
+	void axeDropsFollowTheAxeTag() {
+		// The plank sits in the axe tag and in no incorrect tag, so both axes drop it, unlike the
+		// pickaxes in the test above.
+		assertTrue(STONESTONEAXE.get().isCorrectToolForDrops(stack(STONESTONEAXE), plank));
+		assertTrue(PURPLEAXE.get().isCorrectToolForDrops(stack(PURPLEAXE), plank));
+		// Neither ore is in the axe tag, so the axes fail on both.
+		assertFalse(STONESTONEAXE.get().isCorrectToolForDrops(stack(STONESTONEAXE), starore));
+		assertFalse(STONESTONEAXE.get().isCorrectToolForDrops(stack(STONESTONEAXE), diamondOre));
+		assertFalse(PURPLEAXE.get().isCorrectToolForDrops(stack(PURPLEAXE), starore));
 	}
 
 	@Test
